XPath patterns that end at the id attribute, such as //ef:acl/@id, currently select nothing, with no hint why, although they name exactly the value wanted. Such patterns should yield the ids of the matched ef:acl elements. Any other attribute should still be ignored.

The selector evaluates an XPath expression and keeps the id of each matched element whose tag name is ef:acl. The loop over the result only acts on nodes whose type is ELEMENT_NODE, and the comment above that test says attribute nodes are skipped without logging. An expression that goes one step further and picks the id attribute is valid XPath and produces a node list, but every node in it is dropped. The author of the pattern gets an empty list that looks the same as a document with no matching ACLs.

Take a document with one ef:acl whose id is "a1". Today //ef:acl gives a list holding "a1", while //ef:acl/@id gives an empty list. With attribute nodes accepted, the second pattern gives "a1" too. A pattern such as //ef:acl/@name still gives nothing, and so does //@id where the owner is some other element.

I want the attribute case to be as strict as the element case, so I check both that the attribute is called id and that its owner element has the tag name ef:acl. Taking the value of any attribute would be simpler, but then //@* would pour unrelated strings into a list of ACL ids. Rewriting the pattern to strip a trailing /@id would mean parsing XPath by hand and would miss predicates and unions. Looking at the node type leaves that work to the XPath engine. The element branch keeps its own condition and body, so patterns that select only elements are unaffected.

Two differences deserve attention. A union like //ef:acl | //ef:acl/@id now contributes the same id twice, once for each matched node; I accept that, since each node is judged on its own. An ef:acl without an id has no attribute node to match, so //ef:acl/@id adds nothing for it. This selector is registered under "xpath" in the ACL document, so existing patterns there that end in /@id will start to yield ids, which is the point. A test should pin down the "a1" case, a non-id attribute, and an id owned by another element. The comments that describe attributes as always skipped have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Selects ACL ids from a DOM document by evaluating an XPath expression and keeping the id
- * attribute of each matched element whose tag name is ef:acl. Prefixes in the expression are
+ * attribute of each matched element whose tag name is ef:acl. An id attribute matched directly is
+ * kept as well when such an element owns it. Prefixes in the expression are
  * resolved through the RaldaNor namespace context built in the constructor. A pattern that
  * Utils.isVoid rejects yields an immutable empty list. An expression that fails to evaluate yields
  * an empty mutable list; neither case throws.
@@ -20,6 +21,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -65,9 +67,18 @@
 
                 for( int i = 0; i < length; ++i ) {
                     final Node node = nodeList.item( i );
-                    // Text, attribute and other non-element nodes in the result are skipped
-                    // without logging.
-                    if( node.getNodeType() == Node.ELEMENT_NODE ) {
+                    // Text nodes, attributes other than the id of an ef:acl element and any other
+                    // non-element nodes in the result are skipped without logging.
+                    if( node.getNodeType() == Node.ATTRIBUTE_NODE ) {
+                        final Attr attr = (Attr) node;
+                        if( attr.getName().equals( "id" ) //$NON-NLS-1$
+                                && attr.getOwnerElement().getTagName().equals( "ef:acl" ) ) { //$NON-NLS-1$
+                            result.add( attr.getValue() );
+                            if( getLog().isDebugEnabled() ) {
+                                getLog().debug( "added id (" + attr.getValue() + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+                            }
+                        }
+                    } else if( node.getNodeType() == Node.ELEMENT_NODE ) {
                         final Element e = (Element) node;
 
                         /*
